With ratio mode enabled, AspectRationaleImageCV derives one side from the other and reports the result without regard to the space its parent offers. A wide, square image in a short container asks for more height than it may have, and the excess is probably clipped. Setting aspectSize does not help, because it fixes only the anchor side.

Callers need two independent options: keep the view inside the parent's limits, and cap its longest side in pixels. In both cases the view must shrink without losing its ratio. Both options are set from code and are off by default, so existing screens measure as today.

In ratio mode, onMeasure starts from aspectSize or the measured sides, overwrites either the height or the width using aspectRatio, and passes the pair straight to setMeasuredDimension. The measure specs play no part after that derivation. The super call may well have respected them, but the derived side is computed afresh, so whatever limit the parent expressed for that side is lost.

A concrete case shows the effect. Suppose the parent offers at most 1080 by 600, the measured width is 1080, the ratio is 1 and the anchor is the width. The present code computes 1080 / 1 and reports 1080 by 1080, which is 480 pixels taller than the parent allows. With the parent limit switched on, the width passes its check, the height of 1080 exceeds 600, so the height becomes 600 and the width is derived again as 600. The view reports 600 by 600, which is still square.

The parent's specs cannot cover every situation. Inside a scrolling container the spec for the scroll direction is usually UNSPECIFIED, which means there is no limit to respect, and a tall ratio can then produce a very long image. That is why I want a second bound that the caller states directly, aspectMaxSize, next to aspectFitParent. aspectSize does not fill this role: it is the starting value for the anchor side, and the derived side can still be any multiple of it.

The two bounds combine into one limit per side. For each spec I take aspectMaxSize if it is set, or Int.MAX_VALUE if it is not, and lower that to the spec's size when aspectFitParent is on and the mode is not UNSPECIFIED. With both options at their defaults each limit is Int.MAX_VALUE, no Int can be greater than that, and neither shrinking step runs. The reported size is then exactly what the ratio derivation gives, which matters because IllustrationCV creates this view with only a context and should not see a different size.

Shrinking takes two steps in a fixed order: first the width against its limit, then the height against its own. Each step resets the side that is too large and derives the other from it. The order is safe because the second step runs only when the height is above its limit, and deriving the width from a smaller height cannot make the width larger than it was. The width limit therefore still holds at the end. Take aspectSize 400, ratio 0.5, the width as anchor and aspectMaxSize 300. The present formula gives 400 by 800. The first step gives 300 by 600, and the second gives 150 by 300, so both sides are within 300 and the ratio is intact.

Simply clamping the derived side would be shorter, but it would break the one promise this view makes, namely that width and height keep aspectRatio. Applying resolveSize to each side separately has the same flaw. Always respecting the specs, without an option, would be the cleaner contract for a new view, yet it would change the size of every existing use where the derived side currently exceeds the spec, and some layouts may depend on that. An opt-in property avoids that risk.

I treat EXACTLY as a limit in the same way as AT_MOST. The ratio code already lets the derived side differ from an exact spec, so a view that is smaller than an exact size is not a new kind of result here. What is new is that the anchor side can shrink as well, but only when one of the options is on. If the parent measures again with the reported size as an exact spec, truncation to Int can cost a pixel on one side, which I accept.

The division and the multiplication are now needed both for the anchor and for the shrinking steps, so I move them into two small helpers, heightFor and widthFor. The arithmetic and the truncation stay the same, so a width of 300 with a ratio of 1.5 still gives a height of 200. The new setters follow the aspectSize setter beside them and request a layout only while ratio mode is on, because the bounds have no effect otherwise. Neither option gets an XML attribute, since that would need a styleable declared in the resources, so the comment in the init block has to mention them alongside aspectSize, and the header should describe the bounds.

A degenerate ratio is worth a thought. With a ratio of 0 and a positive width, the division yields infinity, which toInt turns into Int.MAX_VALUE, and that is what gets reported today. With a height limit in force, the height drops to that limit and the width becomes 0. I leave the unbounded case alone, because rejecting such ratios is a separate decision.

Tests should call measure with explicit specs and check the measured sizes. The important cases are the 1080 by 600 example with aspectFitParent off and on, the 400 and 0.5 example with aspectMaxSize 300, and an UNSPECIFIED height with aspectFitParent on, where the height must stay unbounded unless aspectMaxSize is set. A case anchored on the height, with the width over its limit, covers the first shrinking step from the other direction. One more should set both options and confirm that the smaller limit wins.

@@ -1,6 +1,7 @@
 /*
  * Image view that, when enabled, replaces its measured size so that width and height keep
- * aspectRatio, anchored on either the width or the height. Each setter skips unchanged values, and
+ * aspectRatio, anchored on either the width or the height. On request, both sides shrink together to
+ * stay within the parent's measure specs and a maximum side. Each setter skips unchanged values, and
  * requests a new layout only when ratio mode is on, except the enable flag itself. XML attributes
  * supply the ratio, the flag and the anchor.
  */
@@ -57,13 +58,38 @@
       }
     }
 
+  // When true, the view shrinks to stay within the sizes its parent offers. When false, the derived
+  // side may be larger than the parent allows.
+  var aspectFitParent: Boolean = false
+    set(value) {
+      if (field == value) return
+
+      field = value
+      if (aspectRatioEnabled) {
+        requestLayout()
+      }
+    }
+
+  // Upper bound in pixels for both sides, or null for none. Unlike aspectSize it never enlarges the
+  // view, and it also applies where the parent sets no limit, as in a scrolling container.
+  var aspectMaxSize: Int? = null
+    set(value) {
+      if (field == value) return
+
+      field = value
+      if (aspectRatioEnabled) {
+        requestLayout()
+      }
+    }
+
   init {
     val array = context.obtainStyledAttributes(
       attributeSet,
       R.styleable.AspectRationaleImageCV,
     )
 
-    // The default of 1f gives a square; aspectSize has no XML attribute and starts as null.
+    // The default of 1f gives a square; aspectSize, aspectFitParent and aspectMaxSize have no XML
+    // attributes and start as null, false and null.
     aspectRatio = array.getFloat(R.styleable.AspectRationaleImageCV_aspectRatio, 1f)
     aspectRatioEnabled = array.getBoolean(R.styleable.AspectRationaleImageCV_aspectRatioEnabled, false)
     aspectRationale = array.getInt(R.styleable.AspectRationaleImageCV_aspectRationale, ImageSize.RATIONALE_WIDTH)
@@ -82,15 +108,42 @@
     var height = aspectSize ?: measuredHeight
     if (aspectRationale == ImageSize.RATIONALE_WIDTH) {
       // For example, a width of 300 with a ratio of 1.5 gives a height of 200.
-      height = (width / aspectRatio).toInt()
+      height = heightFor(width)
     } else {
       // Any anchor other than RATIONALE_WIDTH derives the width, so a height of 200 with a ratio
       // of 1.5 gives 300.
-      width = (height * aspectRatio).toInt()
+      width = widthFor(height)
+    }
+
+    // Each step derives the other side again, so the ratio is kept. The second step can only reduce
+    // the width, so the width limit still holds after it.
+    val widthLimit = sizeLimit(widthMeasureSpec)
+    val heightLimit = sizeLimit(heightMeasureSpec)
+    if (width > widthLimit) {
+      width = widthLimit
+      height = heightFor(width)
+    }
+    if (height > heightLimit) {
+      height = heightLimit
+      width = widthFor(height)
     }
 
     setMeasuredDimension(width, height)
   }
 
+  private fun heightFor(width: Int): Int = (width / aspectRatio).toInt()
+
+  private fun widthFor(height: Int): Int = (height * aspectRatio).toInt()
+
+  // The largest size allowed for the side that measureSpec describes; Int.MAX_VALUE means no limit.
+  private fun sizeLimit(measureSpec: Int): Int {
+    val ownLimit = aspectMaxSize ?: Int.MAX_VALUE
+    if (!aspectFitParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return ownLimit
+    }
+
+    return minOf(ownLimit, MeasureSpec.getSize(measureSpec))
+  }
+
   companion object
 }
